The product screen's two network flows, the image gallery fetch and the wish-list chain, share one progress dialog and never check whether they are already running. If the user backs out of the spinner and taps again, or taps the image while a wish-list request is pending, a second request starts. The finishing flow then closes the other flow's spinner, and a customer with no wish list can end up with two new lists. Each flow should own its own progress indicator, and a repeat tap while it is pending should not send another request.

Today a single `ProgressDialog dialog` field serves two unrelated flows. `getGallery` assigns a new instance to it before calling `getProductGallery`. `toWishList` assigns another before calling `getWishLists`. Every terminal callback of both flows calls `dialog.dismiss()` on whatever the field holds when the response arrives, not on the dialog that flow created. The field comment says exactly this, that every terminal path "dismisses whichever instance was last assigned here", and that is where the trouble comes from.

Neither entry point checks whether its own request is still outstanding. A `ProgressDialog` is probably cancelable with the back button unless told otherwise, and nothing here turns that off, so the user can dismiss the spinner and tap again. `showGallery` only looks at `images`, which stays null until a response arrives. The wish-list button calls `toWishList` directly when `Constant.user` is set. Both therefore start a second request with a second dialog, and the field now points at that one.

Here is a concrete case under the present code. A logged-in customer with no wish lists taps the wish-list button, backs out of "Adding to WishList", and taps again. Two `getWishLists` calls go out. Both see an empty array and call `addNewWishList`, which sends `addWishList(customerID, "wishlist", true, ...)` twice. The customer gets two lists, and the item is added to each. The first chain to finish dismisses the second chain's dialog while that chain is still working.

The mixed case is just as bad. Suppose the user backs out of the wish-list spinner and then taps the product image. `getGallery` overwrites the field with "Getting Product Images...". When the wish-list response arrives, `finish`-style code in `addtoWishlist` calls `dialog.dismiss()` and closes the gallery's spinner while the gallery request is still pending. The first dialog is never dismissed by anyone after the overwrite.

I want each flow to own its progress dialog, and the field's nullness to mean "this flow is in flight". So `dialog` becomes `galleryDialog`, and a new `wishListDialog` goes next to it. Both are documented as non-null only while their request is pending. The wish-list chain spans up to three calls (`getWishLists`, optionally `addNewWishList`, then `addtoWishlist`). One field held for the whole chain fits that better than passing the dialog down as a parameter, because the chain already reaches its steps through fields like `item`.

A tap while a flow is pending now calls `show()` on the existing dialog and returns. I chose this over a toast or silently ignoring the tap. The user who backed out of the spinner gets it back, which explains why nothing new happens, and it adds no new user-facing text. This applies to `toWishList` both from the button and from the login callback, since both go through the same method. In `getGallery` it sits before the dialog is built, so `showGallery` keeps its three-way branch on `images` untouched.

To make nullness trustworthy, every terminal path has to both dismiss and clear. On the gallery side a small `dismissGalleryDialog` does that, and `showGalleryError` calls it where it used to null-check and dismiss `dialog`. The OK path in `getGallery` calls it before assigning `images` and re-entering `showGallery`. The network failure path used to dismiss and then build a dialog with the same title and "Product Images not Available" text that `showGalleryError` builds, so it now just calls `showGalleryError`. The user sees the same message, and `images` stays null, so the comment about retrying on the next tap remains true. If parsing fails after the OK dismissal, `showGalleryError` runs again, and the second dismissal is a no-op because the field is already null.

On the wish-list side there are six copies of "dismiss, then show the 'Unable to add item to wishlist...' dialog": the catch and failure in `toWishList`, the catch and failure in `addtoWishlist`, and the catch and failure in `addNewWishList`. The success path also dismisses before showing "Item has been added to WishList.". If I only rename `dialog` to `wishListDialog` in each copy, I also have to remember to null it in seven places, and the next maintainer will forget one. A missed null would lock the button forever, because every later tap would just re-show a dismissed dialog. So every outcome goes through one `finishWishList(boolean added)`. It dismisses and clears `wishListDialog`, then shows the success or failure text under the "WishList" title. The texts, the title and the OK button stay exactly as they are now.

One ordering detail changes in `addtoWishlist`. Today the success branch dismisses the spinner, logs `fb_mobile_add_to_wishlist`, and then shows the success dialog. Now it logs first and calls `finishWishList(true)` after. The analytics event still fires only after the server's `message` equals "success" ignoring case. If the logging call throws, control still lands in the catch and the user still sees the failure dialog, as today. The only difference is that the spinner closes a moment later.

`addNewWishList` keeps sending the same request and still hands the new `wishlistid` straight to `addtoWishlist` without dismissing anything. Its comment said the dialog is "dismissed by addtoWishlist or by this method's error paths", and that has to be corrected to name `finishWishList`. The comment in `toWishList` about the "shared progress dialog" is likewise no longer true and must change. The field comment on the old `dialog` is replaced by the two new ones.

Nothing outside this class should notice the rename. `dialog` was private, and the hosting activity only calls `setLoginInterface` and `setCartCallback`, which are untouched. The REST calls, their arguments, the `VariationID` logic, and the choice of the first existing wish list all stay as they are. The change only affects when requests are sent and which spinner is closed.

There is one edge case I accept. If the fragment's view is torn down while a chain is pending, the callbacks still run against the fields as before. That behaviour is neither better nor worse than today and is a separate concern. A cancelled spinner can also be re-shown by a tap and then cancelled again. Since no request is duplicated, that is harmless.

Take the no-wish-list customer tapping twice again under the new lines. The first tap creates `wishListDialog` and sends one `getWishLists`. The second tap finds the field non-null, re-shows the spinner, and returns. Exactly one `addWishList` and one `addItemToWishList` go out, and `finishWishList(true)` closes the only spinner and clears the field, so a third tap later starts a fresh chain. In the mixed case, the wish-list response can only touch `wishListDialog`, so the "Getting Product Images..." spinner stays up until the gallery's own response.

A test should pin three things. First, two calls to `toWishList` while the first chain is unresolved produce a single `getWishLists` request. Second, after any terminal outcome of either flow its dialog field is null, so the next tap fires a new request; the gallery failure path is the one most worth checking, because `images` must also still be null there. Third, completing the wish-list chain while a gallery fetch is pending leaves the gallery dialog showing.

@@ -71,10 +71,15 @@
 public class ProductFragment extends Fragment {
 
     /**
-     * Single progress dialog shared by the gallery fetch and the wish-list chain; every terminal
-     * path of those flows dismisses whichever instance was last assigned here.
-     */
-    private ProgressDialog dialog;
+     * Progress dialog of the gallery fetch; non-null only while that request is pending, and
+     * dismissed and cleared by every terminal path of getGallery.
+     */
+    private ProgressDialog galleryDialog;
+    /**
+     * Progress dialog of the wish-list chain, owned by that chain alone so the gallery fetch can
+     * never dismiss it; non-null only while the chain is running and cleared by finishWishList.
+     */
+    private ProgressDialog wishListDialog;
     private View root;
     private ProductModel item;
     /**
@@ -464,9 +469,7 @@
      * Dismisses the progress dialog first because this is also the error path of getGallery.
      */
     private void showGalleryError() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissGalleryDialog();
         CommonHelper.showDialog(getActivity(), item.getName(), "Product Images not Available", new DialogButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -475,20 +478,33 @@
         }), null);
     }
 
+    private void dismissGalleryDialog() {
+        if (galleryDialog != null) {
+            galleryDialog.dismiss();
+            galleryDialog = null;
+        }
+    }
+
     private void getGallery() {
+        // A tap while the fetch is still pending only brings its progress dialog back instead of
+        // sending a second request.
+        if (galleryDialog != null) {
+            galleryDialog.show();
+            return;
+        }
         // Stays up, titled with the product name, until the response or failure callback dismisses
         // it.
-        dialog = new ProgressDialog(getActivity());
-        dialog.setTitle(item.getName());
-        dialog.setMessage("Getting Product Images...");
-        dialog.show();
+        galleryDialog = new ProgressDialog(getActivity());
+        galleryDialog.setTitle(item.getName());
+        galleryDialog.setMessage("Getting Product Images...");
+        galleryDialog.show();
         RestClient.get().getProductGallery(item.getID(), new retrofit.Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
                 // Only a status equal to Constant.REQUEST_OK is treated as data; any other status
                 // shows the error and leaves images null, so the next tap fetches again.
                 if (response.getStatus() == Constant.REQUEST_OK) {
-                    dialog.dismiss();
+                    dismissGalleryDialog();
                     // Assigned before parsing, so even if parsing fails later taps see a non-null
                     // list and do not refetch; entries parsed before a failure are kept.
                     images = new ArrayList<String>();
@@ -512,13 +528,7 @@
             @Override
             public void failure(RetrofitError error) {
                 // A network failure leaves images null, so the next tap retries the request.
-                dialog.dismiss();
-                CommonHelper.showDialog(getActivity(), item.getName(), "Product Images not Available", new DialogButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }), null);
+                showGalleryError();
             }
         });
     }
@@ -580,12 +590,17 @@
     }
 
     private void toWishList() {
-        // Creates the shared progress dialog that each branch of the wish-list chain below must
-        // dismiss.
-        dialog = new ProgressDialog(getActivity());
-        dialog.setTitle("Adding to WishList");
-        dialog.setMessage("Please Wait...");
-        dialog.show();
+        // While a chain is running, a second tap (or a login callback) only brings its progress
+        // dialog back, so two chains never race over the same wish list.
+        if (wishListDialog != null) {
+            wishListDialog.show();
+            return;
+        }
+        // Creates the chain's own progress dialog; finishWishList dismisses it on every outcome.
+        wishListDialog = new ProgressDialog(getActivity());
+        wishListDialog.setTitle("Adding to WishList");
+        wishListDialog.setMessage("Please Wait...");
+        wishListDialog.show();
 
         // Reached only after the login check, so Constant.user is set here.
         RestClient.get().getWishLists(Constant.user.getCustomerID(), new retrofit.Callback<JsonElement>() {
@@ -602,25 +617,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dialog.dismiss();
-                    CommonHelper.showDialog(getActivity(), "WishList", "Unable to add item to wishlist...", new DialogButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }), null);
+                    finishWishList(false);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                dialog.dismiss();
-                CommonHelper.showDialog(getActivity(), "WishList", "Unable to add item to wishlist...", new DialogButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }), null);
+                finishWishList(false);
             }
         });
 
@@ -643,7 +646,6 @@
                     if (!obj.getString("message").equalsIgnoreCase("success")) {
                         throw new Exception("New WishList Exception");
                     }
-                    dialog.dismiss();
                     // The add-to-wishlist analytics event is logged only after the server confirms
                     // success.
                     Bundle parameters = new Bundle();
@@ -651,39 +653,22 @@
                     parameters.putString("fb_content_type", "product");
                     parameters.putString("fb_content_id", item.getProductName());
                     ((DrawerActivity) getActivity()).getLogger().logEvent("fb_mobile_add_to_wishlist", item.getPrice(), parameters);
-                    CommonHelper.showDialog(getActivity(), "WishList", "Item has been added to WishList.", new DialogButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }), null);
+                    finishWishList(true);
                 } catch (Exception e) {
-                    dialog.dismiss();
-                    CommonHelper.showDialog(getActivity(), "WishList", "Unable to add item to wishlist...", new DialogButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }), null);
+                    finishWishList(false);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                dialog.dismiss();
-                CommonHelper.showDialog(getActivity(), "WishList", "Unable to add item to wishlist...", new DialogButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }), null);
+                finishWishList(false);
             }
         });
     }
 
     private void addNewWishList() {
-        // Second step of the chain: the progress dialog stays open here and is dismissed by
-        // addtoWishlist or by this method's error paths.
+        // Second step of the chain: the progress dialog stays open here and is closed by
+        // finishWishList, reached from addtoWishlist or from this method's error paths.
         RestClient.get().addWishList(Constant.user.getCustomerID(), "wishlist", true, new retrofit.Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
@@ -695,26 +680,31 @@
                     // Feeds the new list's id straight into the add-item call.
                     addtoWishlist(obj.getString("wishlistid"));
                 } catch (Exception e) {
-                    dialog.dismiss();
-                    CommonHelper.showDialog(getActivity(), "WishList", "Unable to add item to wishlist...", new DialogButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }), null);
+                    finishWishList(false);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                finishWishList(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the wish-list chain: dismisses and clears its progress dialog so the next tap starts a
+     * new chain, then tells the user whether the item was added.
+     */
+    private void finishWishList(boolean added) {
+        if (wishListDialog != null) {
+            wishListDialog.dismiss();
+            wishListDialog = null;
+        }
+        CommonHelper.showDialog(getActivity(), "WishList", added ? "Item has been added to WishList." : "Unable to add item to wishlist...", new DialogButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                CommonHelper.showDialog(getActivity(), "WishList", "Unable to add item to wishlist...", new DialogButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }), null);
-            }
-        });
+            }
+        }), null);
     }
 }
